The bullet shapes this icon draws are fixed at 6 or 7 pixels, whatever the icon size. When a caller enlarges the icon, for example for a bigger bullet, the shape stays tiny in the middle of a mostly empty area. Callers need a way to draw the same square, circle and solid shapes at a whole-number multiple of their normal size. Icons that do not ask for this must look exactly as they do today.

Today `paintIcon` takes the shape's size straight from `shapeWidths` and `shapeHeights`, which give 6, 7, 6 or 0 pixels. It centres that size in the icon, and every outline step is a literal 1, 2 or 4 pixels: the bar insets in style 0, and the edge offsets and corner pixels in style 1. `setSize` changes only the area the shape is centred in. In a 15x15 icon a style 1 ring is still 7x7 at offset 4, with 3-pixel edges. Some callers already call `setSize` with a computed size, so bigger icons are in use, but the shape cannot grow to fill them.

I want to add an integer scale factor, defaulting to 1, that multiplies the base shape size and every pixel step in the outline. An integer factor suits the design, because these shapes are pixel patterns, not geometry. At a factor of 2 each pixel becomes a 2x2 block, so the square keeps its notched corners and the ring keeps its shape. I considered two other approaches. Stretching the shape to the icon's width and height would give odd, uneven rings at sizes like 8x11, which one caller uses. Adding more entries to the size arrays would need new style numbers. That could change what callers get, because they pick styles by index and any index above 3 currently falls back to 0.

The setter clamps values below 1 to 1. This is the same defensive style `setShapeStyle` uses, and it means a zero or negative scale can never produce negative rectangle sizes. Style 3 stays empty because 0 times any scale is 0. The icon's own size does not follow the scale. The caller still sets the size with `setSize`, and the javadoc says so. A scaled shape larger than the icon will spill past it, just as a 7-pixel shape would in a smaller icon today. The comments that state pixel counts have to mention the scale: the ring's edges are 3 pixels long only at scale 1, and the square's unpainted corners become blocks of scale by scale pixels.

Two examples show the effect. At the default scale, a style 0 square in a 7x7 icon has w = h = 6 and offset 0. It is drawn as fillRect(x + 1, y, 4, 6) and fillRect(x, y + 1, 6, 4), exactly as now. At scale 2, a style 1 ring in a 15x15 icon has w = h = 14 and offset (15 - 14) / 2 = 0. Its top edge is fillRect(x + 4, y, 6, 2) and its corner blocks are 2x2, so it fills most of the icon instead of a 7x7 patch.

A test should paint into a buffered image with the default scale and check it pixel for pixel against the current output for styles 0, 1 and 2. It should then check that at scale 2 the square's corner blocks are 2x2 and left unpainted. It should also confirm that scales of 0 and -3 draw like scale 1.

@@ -24,7 +24,7 @@
   private static final int[] shapeWidths = new int[] { 6, 7, 6, 0 };
   private static final int[] shapeHeights = new int[] { 6, 7, 6, 0 };
   
-  private int width, height, shapeStyle = 0;
+  private int width, height, shapeStyle = 0, shapeScale = 1;
   private Color color = null;
   private Image image = null;
   private Dimension imageSize;
@@ -78,6 +78,17 @@
   {
     // Out-of-range styles fall back to 0, so the size arrays are never indexed outside 0 to 3.
     shapeStyle = (shape >= 0) && (shape <= 3) ? shape : 0;
+  }
+  
+  
+  /**
+   * Sets a whole-number scale for the shape. Each pixel of the shape becomes a
+   * block of scale by scale pixels. Values below 1 select 1. The icon size is
+   * not changed, so use setSize to make room for larger shapes.
+   */
+  public final void setShapeScale(int scale)
+  {
+    shapeScale = (scale >= 1) ? scale : 1;
   }
   
   
@@ -174,9 +185,9 @@
       // A null color falls back to the component's foreground.
       g.setColor((color != null) ? color : c.getForeground());
   
-      int w, h;
-      w = shapeWidths[shapeStyle];
-      h = shapeHeights[shapeStyle];
+      int w, h, s = shapeScale;
+      w = shapeWidths[shapeStyle] * s;
+      h = shapeHeights[shapeStyle] * s;
       // Centers the shape with integer division. A 15-wide icon and 7-wide shape give an offset of
       // 4; 7 and 6 give 0.
       x += (width - w) / 2;
@@ -189,31 +200,31 @@
           g.fillRect(x, y, w, h);
           break;
   
-        // The two overlapping bars leave the four corner pixels unpainted.
+        // The two overlapping bars leave the four corner blocks (s by s pixels) unpainted.
         case 0:   // square: horizontal and vertical bars
           // vertical bar
-          g.fillRect(x + 1, y, w - 2, h);
+          g.fillRect(x + s, y, w - 2 * s, h);
   
           // horizontal bar
-          g.fillRect(x, y + 1, w, h - 2);
+          g.fillRect(x, y + s, w, h - 2 * s);
           break;
           
-        // A ring built from short edges and four single corner pixels. With w = 6, each edge is 2
-        // pixels long.
+        // A ring built from short edges and four corner blocks of s by s pixels. At scale 1, w = 6
+        // and each edge is 2 pixels long.
         case 1:   // circle outline: top, bottom, left, right + corners
           // top and bottom edges
-          g.fillRect(x + 2, y, w - 4, 1);
-          g.fillRect(x + 2, y + h - 1, w - 4, 1);
+          g.fillRect(x + 2 * s, y, w - 4 * s, s);
+          g.fillRect(x + 2 * s, y + h - s, w - 4 * s, s);
           
           // left and right edges
-          g.fillRect(x, y + 2, 1, h - 4);
-          g.fillRect(x + w - 1, y + 2, 1, h - 4);
+          g.fillRect(x, y + 2 * s, s, h - 4 * s);
+          g.fillRect(x + w - s, y + 2 * s, s, h - 4 * s);
   
           // corner pixels
-          g.fillRect(x + 1, y + 1, 1, 1);
-          g.fillRect(x + 1, y + h - 2, 1, 1);
-          g.fillRect(x + w - 2, y + 1, 1, 1);
-          g.fillRect(x + w - 2, y + h - 2, 1, 1);
+          g.fillRect(x + s, y + s, s, s);
+          g.fillRect(x + s, y + h - 2 * s, s, s);
+          g.fillRect(x + w - 2 * s, y + s, s, s);
+          g.fillRect(x + w - 2 * s, y + h - 2 * s, s, s);
           break;
       }
     }
